The reflection bridge repeats the same forwarding sequence six times: log, ensure the hotfix code is loaded, resolve the shared class, look up the method by exact types, invoke it on a fresh instance, and swallow any failure. The copies have already drifted. There are redundant null checks after the lookup, `onActivityResult` calls `ensureLoaded` twice, and the existing class-resolving helper goes unused. Any future fix to how calls are forwarded would have to be made six times. Every lifecycle call should go through one forwarding path. What each call reaches, and what it passes, must stay exactly as it is today.

Each lifecycle method here (`initialize`, `dskyLogin`, `getUserInfo`, `onActivityResult`, `onDestroy` and `onLoginResult`) carries its own copy of one sequence. It logs its name under the "hotfix" tag and calls `HotfixLoader.getInstance().ensureLoaded()`. It fills `reflectClass` with `Class.forName(REFLECT_CLASS_NAME)` if that is still null and calls `getMethod` with a fixed name and exact parameter types. It then invokes that method on `reflectClass.newInstance()` with its arguments. Every exception is caught and printed only when `HotfixLog.isDebug()` is true. The only real difference between the six is the method name, the parameter types and the argument list.

The copies are not identical. All six repeat the `reflectClass == null` check right after `getMethod`, where it can never be true. `getMethod` was just called on that same non-null field, and it would have thrown if the field were null. `onActivityResult` also calls `ensureLoaded` a second time between the lookup and the invoke, which no other method does. Meanwhile `getReflectClass` exists to do exactly the null check and `Class.forName`, and nothing in these lines calls it. This drift is what copy-paste produces, and it means any change to the forwarding rule has to be made six times.

I want a single private routine that takes the target method name, the exact parameter types as a `Class<?>[]` and the arguments as varargs. It performs the one sequence inside one try/catch. Each lifecycle method then reduces to a call of that routine. `initialize` still first does its own `HotfixLoader.getInstance().init(activity)` in its own try/catch and sends the `com.dskywz.hotfix.INIT` broadcast.

Inside the routine I resolve the class through `getReflectClass()` instead of repeating the null check. `getReflectClass` declares only `ClassNotFoundException`, and I leave its body alone. I do not move the `ensureLoaded` call into it, because I do not know what checked exceptions `ensureLoaded` may declare. Calling it inside the routine's `catch (Exception e)` is what the present code already does and is safe to compile. So the routine calls `ensureLoaded` first and then `getReflectClass()`. The javadoc on `getReflectClass` says it does not call `ensureLoaded`, so the class may not be loadable yet. That is still true of the method, but it now needs to say that the forwarding routine calls `ensureLoaded` before using it.

I considered keeping six methods and only deleting the dead null checks and the double `ensureLoaded`. That fixes today's drift but leaves the structure that produced it. I also considered a table mapping names to parameter-type arrays, looked up by name. That makes each call site's contract less visible. The exact parameter types matter a great deal here, because `getMethod` matches declared types exactly. Keeping the `Class<?>[]` at each call site keeps that contract next to the method it describes.

The comments that explain lookup rules currently sit inside the bodies being collapsed. The general rules go into the routine's javadoc. `getMethod` finds only public methods with exactly the given parameter types, so `HashMap` will not match a target declared with `Map`, and `int.class` matches only a primitive int. `newInstance` needs an accessible no-argument constructor and gives a fresh object per call. Every failure, including exceptions thrown inside the target, is swallowed and printed only in debug mode. The method-specific notes stay as one-line comments at each call: the exact type list, the primitive-int note for `onActivityResult`, and the `onDestory` spelling warning. The file header also says "Each call asks HotfixLoader…", which I reword so it says each call goes through one shared forwarding routine. The rest of that header stays true.

Logging needs care. Every method logs its own name, and that name always equals the reflected method name with one exception. `onDestroy` logs "onDestory", which is also the string it looks up. So logging the target name inside the routine reproduces every existing log line exactly. `initialize` logs "initialize" before `init` and again inside its try. The first call stays in `initialize` itself and the second now comes from the routine, so both lines still appear.

Varargs need a check. `onDestroy` passes a single `Activity`. Because the variable's static type is `Activity` and not `Object[]`, Java wraps it into a one-element array, so the target receives exactly one argument. `onActivityResult` passes two ints and an `Intent`. They are boxed into `Integer` for the `Object...` array, and `Method.invoke` unboxes them against the `int.class` parameters, just as it does today. A null `data` or `map` is simply a null element in the array, which `invoke` accepts as before.

Take `onActivityResult(1, 2, null)` with the plugin loaded. Today it logs "onActivityResult" and calls `ensureLoaded`. It resolves the class if needed, finds `onActivityResult(int, int, Intent)` and calls `ensureLoaded` again. It then invokes on a new instance with 1, 2 and null. With the routine it logs the same line and calls `ensureLoaded` once. The lookup is identical, and it invokes with the same 1, 2 and null. The only observable change is one fewer `ensureLoaded` call. That loader call is probably idempotent once the code is loaded, but this is worth confirming.

Now take `onDestroy(activity)` when `com.dskylogin.api.DskyReflect` cannot be found. Today `Class.forName` throws `ClassNotFoundException`, which is caught and printed only in debug mode, and `reflectClass` stays null. Under the routine `getReflectClass()` throws the same exception from the same `Class.forName`, the same catch handles it, and `reflectClass` stays null. The next call retries, as the field's comment promises.

The order of operations inside a call is unchanged: log, `ensureLoaded`, resolve, `getMethod`, `newInstance`, `invoke`. The routine calls `getReflectClass()` a second time for `newInstance`. After a successful lookup the field is non-null, so that second call just returns it, matching today's redundant check without running `Class.forName` again. The caching of `reflectClass` is unchanged, and I add no method caching. Each call still does a fresh `getMethod`.

Names and signatures stay put. All five private methods keep their names, parameters and void return. They are probably reached from elsewhere, possibly by reflection, so nothing about them can shift. `onLoginResult` stays public with the same signature. `REFLECT_CLASS_NAME`, `LOGIN_APK_NAME`, `reflectClass` and `hotfixLoader` remain as they are. The routine itself is private, so callers gain no new surface.

A test should pin down a few things with a stub `DskyReflect` that records its calls. Each public or reflectively reached entry point should hit the target method with exactly the arguments given, including a primitive-int pair and a null `Intent`. `onDestroy` should reach a method spelled "onDestory". A missing class should leave `reflectClass` null and throw nothing out of the bridge. An exception thrown inside the target should still be swallowed. A fake loader could also assert a single `ensureLoaded` per forwarded call.

@@ -1,7 +1,8 @@
 /*
- * Forwards login lifecycle calls, by reflection, to com.dskylogin.api.DskyReflect. Each call asks
- * HotfixLoader to ensure its code is loaded, resolves the Class and caches it in reflectClass, and
- * finds the method of the same name by exact parameter types. It then invokes that method on a
+ * Forwards login lifecycle calls, by reflection, to com.dskylogin.api.DskyReflect. Each call goes
+ * through one shared forwarding routine, which asks HotfixLoader to ensure its code is loaded,
+ * resolves the Class and caches it in reflectClass, and finds the method of the same name by exact
+ * parameter types. It then invokes that method on a
  * fresh instance. Every failure is swallowed and printed only in HotfixLog debug mode, including
  * load, lookup and exceptions thrown inside the target. Callers get no signal and their callback
  * may never fire. initialize is the only method here that calls HotfixLoader.init and sends the
@@ -49,32 +50,15 @@
         }
         // Sent whether or not init succeeded.
         activity.sendBroadcast(new Intent("com.dskywz.hotfix.INIT"));
-        try {
-            HotfixLog.d("hotfix", "initialize");
-            HotfixLoader.getInstance().ensureLoaded();
-            if (reflectClass == null) {
-                reflectClass = Class.forName(REFLECT_CLASS_NAME);
-            }
-            // getMethod finds only public methods whose declared parameters are exactly Activity,
-            // HashMap and InitCallback; a target declared with Map instead of HashMap would not
-            // match.
-            Method method = reflectClass.getMethod("initialize", Activity.class, HashMap.class, InitCallback.class);
-            if (reflectClass == null) {
-                reflectClass = Class.forName(REFLECT_CLASS_NAME);
-            }
-            // newInstance needs an accessible no-argument constructor. Each call gets a new
-            // object, so the target cannot keep per-instance state between calls.
-            method.invoke(reflectClass.newInstance(), activity, map, callback);
-        } catch (Exception e) {
-            if (HotfixLog.isDebug()) {
-                e.printStackTrace();
-            }
-        }
+        // The target must declare exactly (Activity, HashMap, InitCallback); a target declared
+        // with Map instead of HashMap would not match.
+        forward("initialize", new Class<?>[]{Activity.class, HashMap.class, InitCallback.class},
+                activity, map, callback);
     }
 
     /**
-     * Unlike the forwarding methods, this does not call ensureLoaded first, so the class may not
-     * be loadable yet.
+     * This does not call ensureLoaded itself, so the class may not be loadable yet; forward calls
+     * ensureLoaded before using it.
      */
     private static Class<?> getReflectClass() throws ClassNotFoundException {
         if (reflectClass == null) {
@@ -83,20 +67,22 @@
         return reflectClass;
     }
 
-    private static void dskyLogin(Activity activity, final HashMap<String, String> map, final LoginCallback callback) {
+    /**
+     * The single forwarding path behind every lifecycle call. It logs name, makes sure the hotfix
+     * code is loaded, resolves the shared class, looks up the public method called name whose
+     * declared parameters are exactly parameterTypes, and invokes it on a fresh instance.
+     * getMethod matches declared types exactly, so HashMap does not match a target declared with
+     * Map and int.class matches only a primitive int. newInstance needs an accessible
+     * no-argument constructor, and each call gets a new object, so the target cannot keep
+     * per-instance state between calls. Every failure, including exceptions thrown inside the
+     * target, is swallowed and printed only in HotfixLog debug mode.
+     */
+    private static void forward(String name, Class<?>[] parameterTypes, Object... args) {
         try {
-            HotfixLog.d("hotfix", "dskyLogin");
+            HotfixLog.d("hotfix", name);
             HotfixLoader.getInstance().ensureLoaded();
-            if (reflectClass == null) {
-                reflectClass = Class.forName(REFLECT_CLASS_NAME);
-            }
-            // Same lookup rule: the target must declare exactly (Activity, HashMap,
-            // LoginCallback).
-            Method method = reflectClass.getMethod("dskyLogin", Activity.class, HashMap.class, LoginCallback.class);
-            if (reflectClass == null) {
-                reflectClass = Class.forName(REFLECT_CLASS_NAME);
-            }
-            method.invoke(reflectClass.newInstance(), activity, map, callback);
+            Method method = getReflectClass().getMethod(name, parameterTypes);
+            method.invoke(getReflectClass().newInstance(), args);
         } catch (Exception e) {
             if (HotfixLog.isDebug()) {
                 e.printStackTrace();
@@ -104,89 +90,35 @@
         }
     }
 
+    private static void dskyLogin(Activity activity, final HashMap<String, String> map, final LoginCallback callback) {
+        // Same lookup rule: the target must declare exactly (Activity, HashMap, LoginCallback).
+        forward("dskyLogin", new Class<?>[]{Activity.class, HashMap.class, LoginCallback.class},
+                activity, map, callback);
+    }
+
     private static void getUserInfo(Activity activity, final UserInfoCallback callback) {
-        try {
-            HotfixLog.d("hotfix", "getUserInfo");
-            HotfixLoader.getInstance().ensureLoaded();
-            if (reflectClass == null) {
-                reflectClass = Class.forName(REFLECT_CLASS_NAME);
-            }
-            // The target must declare exactly (Activity, UserInfoCallback).
-            Method method = reflectClass.getMethod("getUserInfo", Activity.class, UserInfoCallback.class);
-            if (reflectClass == null) {
-                reflectClass = Class.forName(REFLECT_CLASS_NAME);
-            }
-            method.invoke(reflectClass.newInstance(), activity, callback);
-        } catch (Exception e) {
-            if (HotfixLog.isDebug()) {
-                e.printStackTrace();
-            }
-        }
+        // The target must declare exactly (Activity, UserInfoCallback).
+        forward("getUserInfo", new Class<?>[]{Activity.class, UserInfoCallback.class}, activity, callback);
     }
 
     private static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        try {
-            HotfixLog.d("hotfix", "onActivityResult");
-            HotfixLoader.getInstance().ensureLoaded();
-            if (reflectClass == null) {
-                reflectClass = Class.forName(REFLECT_CLASS_NAME);
-            }
-            // int.class matches only a primitive int parameter, not Integer; the ints passed below
-            // are boxed by invoke and unboxed by reflection.
-            Method method = reflectClass.getMethod("onActivityResult", int.class, int.class, Intent.class);
-            HotfixLoader.getInstance().ensureLoaded();
-            if (reflectClass == null) {
-                reflectClass = Class.forName(REFLECT_CLASS_NAME);
-            }
-            method.invoke(reflectClass.newInstance(), requestCode, resultCode, data);
-        } catch (Exception e) {
-            if (HotfixLog.isDebug()) {
-                e.printStackTrace();
-            }
-        }
+        // int.class matches only a primitive int parameter, not Integer; the ints passed below
+        // are boxed into the argument array and unboxed by reflection.
+        forward("onActivityResult", new Class<?>[]{int.class, int.class, Intent.class},
+                requestCode, resultCode, data);
     }
 
     private static void onDestroy(Activity activity) {
-        try {
-            HotfixLog.d("hotfix", "onDestory");
-            HotfixLoader.getInstance().ensureLoaded();
-            if (reflectClass == null) {
-                reflectClass = Class.forName(REFLECT_CLASS_NAME);
-            }
-            // The lookup uses the exact string "onDestory"; the target's method must use that same
-            // spelling.
-            Method method = reflectClass.getMethod("onDestory", Activity.class);
-            if (reflectClass == null) {
-                reflectClass = Class.forName(REFLECT_CLASS_NAME);
-            }
-            method.invoke(reflectClass.newInstance(), activity);
-        } catch (Exception e) {
-            if (HotfixLog.isDebug()) {
-                e.printStackTrace();
-            }
-        }
+        // The lookup uses the exact string "onDestory"; the target's method must use that same
+        // spelling.
+        forward("onDestory", new Class<?>[]{Activity.class}, activity);
     }
 
     /**
      * The target must declare exactly (Activity, Intent).
      */
     public static void onLoginResult(Activity activity, Intent data) {
-        try {
-            HotfixLog.d("hotfix", "onLoginResult");
-            HotfixLoader.getInstance().ensureLoaded();
-            if (reflectClass == null) {
-                reflectClass = Class.forName(REFLECT_CLASS_NAME);
-            }
-            Method method = reflectClass.getMethod("onLoginResult", Activity.class, Intent.class);
-            if (reflectClass == null) {
-                reflectClass = Class.forName(REFLECT_CLASS_NAME);
-            }
-            method.invoke(reflectClass.newInstance(), activity, data);
-        } catch (Exception e) {
-            if (HotfixLog.isDebug()) {
-                e.printStackTrace();
-            }
-        }
+        forward("onLoginResult", new Class<?>[]{Activity.class, Intent.class}, activity, data);
     }
 
 }
